The tests for the camera's alarm sound only cover turning it on with the custom tone. Once the sound has been saved as on, nothing checks that it can be turned off again and that the camera keeps that. A save that can only ever write "on" would go unnoticed, and users would be left with an alarm they cannot silence.

Please cover the way back: alarm sound on and saved, read back as on, then off and saved, read back as off. The existing custom tone case must keep checking everything it checks now.

The class describes its subject as the alarm sound being on, and its custom tone instead of the default one. The existing case matches that. It starts from a switch that is not checked, clicks it, picks the custom tone, goes back, saves with the title button, reopens the motion settings and expects the switch to be checked and the row for recording the tone to be there. So the only switch value that ever makes the round trip to the camera stand-in and back is true.

That leaves a one-sided check. Off is asserted only as the state a freshly added camera starts with, never as a state that was saved. The two are different claims: the first says something about the default, the second about the write. An app that sends the alarm sound only when it is on, or that always sends it as on, satisfies the present case completely.

Take such an app as the example. In the present case the switch goes from false to true, the save writes on, the reopened screen gives true, and assertTrue passes. In the new case the first half goes the same way, but then the switch is clicked back to false and saved. The faulty app leaves the camera at on, the reopened screen gives true, and the closing assertFalse fails. With a correct app the values read after the two saves are true and then false, and the case passes.

I want the new case to save and reopen between the two clicks. Clicking on and off within one visit would be shorter, but the camera would then never have held on, and a final false would prove no more than the untouched default does. Reading true back in the middle is what gives the last assertion its meaning: the off value has to replace an on value that the camera really reported.

Three saves now follow the same steps: back, a click on common_title_right_fl, and the check that the top screen after 3000 is no longer SingleSettingActivityV2. I put them into saveSettings, including the assertion, so that every save is still checked for having closed the settings. The existing case calls it in place of its own three lines and loses nothing, because the steps, their order and the wait are the same. The reopening already has its helper in openMotionSettings, so the new case reads as a plain sequence of visits.

The new case must not share a camera with the existing one, which leaves its camera with the sound on. If the stand-in keeps its state between cases, which it probably does, the outcome would depend on the order in which JUnit runs them. So the new case uses its own account and its own serial, 700200214. Logging in and adding a camera go into launchWithCamera, which takes the account's name and the serial; called with voice and 700200204 it passes on exactly the values the existing case uses today. I assume the stand-in accepts any serial of this form, and that still has to be checked against SettingsHost.

The new case keeps to the default tone. Turning the sound off while the custom tone is selected is a separate question, and whether the recording row stays or goes in that state is something I would have to guess. The switch alone is what the gap is about. The start state is asserted as off, as in the existing case, so a camera that comes up with the sound already on fails at once with a clear cause, not later at the read after the first save.

No new imports are needed, since the case only uses assertions and helpers the class already has. The class comment has to follow, because it lists what is covered and would otherwise leave out the switch going off again. Nothing outside this class should notice: the added helpers are private, and the existing case keeps its name, its inputs and its assertions.

@@ -16,8 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The camera's alarm sound (on, and its custom tone instead of the default one), read from the
- * camera stand-in and written back to it with the settings screen's save.
+ * The camera's alarm sound (on, off again, and its custom tone instead of the default one), read
+ * from the camera stand-in and written back to it with the settings screen's save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmVoiceJobsTest {
@@ -48,10 +48,21 @@
         assertTrue(String.valueOf(app.top()), app.run(1500) instanceof DeviceMotionSettingManagerActivity);
     }
 
+    private void launchWithCamera(String account, String camera) throws Exception {
+        app.launchLoggedIn(account + "@example.com", "Secret123");
+        app.addCamera(camera);
+    }
+
+    /** Goes back from the motion settings and saves, which closes the camera's settings. */
+    private void saveSettings() throws Exception {
+        app.back();
+        app.click("common_title_right_fl");
+        assertFalse(app.run(3000) instanceof SingleSettingActivityV2);
+    }
+
     @Test
     public void savesTheCustomAlarmSoundToTheCamera() throws Exception {
-        app.launchLoggedIn("voice@example.com", "Secret123");
-        app.addCamera("700200204");
+        launchWithCamera("voice", "700200204");
         openMotionSettings();
         assertFalse(alarmSound().isChecked());
         alarmSound().performClick();
@@ -60,13 +71,32 @@
         row(SrcStringManager.SRC_deviceSetting_tone_Settings_Custom).performClick();
         app.run(400);
         row(SrcStringManager.SRC_deviceSetting_custom_tone_record);
-        app.back();
-        app.click("common_title_right_fl");
-        assertFalse(app.run(3000) instanceof SingleSettingActivityV2);
+        saveSettings();
 
         // the camera answers with what was saved
         openMotionSettings();
         assertTrue(alarmSound().isChecked());
         row(SrcStringManager.SRC_deviceSetting_custom_tone_record);
     }
+
+    @Test
+    public void savesTheAlarmSoundSwitchedOffAgain() throws Exception {
+        // a camera of its own, the other one is left with its sound on
+        launchWithCamera("voiceoff", "700200214");
+        openMotionSettings();
+        assertFalse(alarmSound().isChecked());
+        alarmSound().performClick();
+        app.run(400);
+        saveSettings();
+
+        // the camera has it on before it is switched off
+        openMotionSettings();
+        assertTrue(alarmSound().isChecked());
+        alarmSound().performClick();
+        app.run(400);
+        saveSettings();
+
+        openMotionSettings();
+        assertFalse(alarmSound().isChecked());
+    }
 }
